Amounts that start with a sign are mishandled. Formatting -123456.5 yields -,123,456.50, because the sign is counted as a digit, and validation then accepts that text while rejecting the correct -123,456.50 and -123.45. Signed amounts should be grouped like unsigned ones with the sign in front, and lose leading zeros, though -0.23 keeps its zero. Validation should accept exactly the grouping that formatting writes, so a misplaced comma, as in ,123.45 or 1,2.34, is refused too. Formatting of unsigned amounts must not change, and length limits still count the sign.

The trouble starts in AddThousandSeparator_FircosoftRequest. It takes everything left of the dot as the whole part, reverses it, and puts a comma before each index divisible by three. Nothing there tells a digit from a minus, so a sign takes up a place in the groups. Whenever the digit count is itself a multiple of three, the sign lands exactly on a group boundary and gets a comma of its own.

Take "-123456.5" through FormatAmount_FircosoftRequest as it stands. The whole part "-123456" reverses to "654321-", which becomes "654,321,-", and reversing back gives "-,123,456". With the fraction padded the result is "-,123,456.50". With "-1234.5" the sign happens to share a group with the 1, so the result is the correct "-1,234.50". The fault therefore depends on the number of digits, which makes it easy to miss.

Leading zeros go wrong for the same reason. The stripping only runs when the text starts with "0", and a signed amount starts with its sign. So "-001234.5" keeps its zeros and comes out as "-,001,234.50", which is just what the comment above that check says should be avoided: zeros ending up inside the comma groups.

IsValidAmount_FircosoftRequest makes the same mistake from the other side. For "-123,456.50" the first group is "-123", four characters long, so the method returns false. For "-123.45" the whole part is four characters without a comma, and that is refused as well. Yet "-,123,456.50" most likely passes: its first group is a lone "-" and the later ones are three long. The validator thus refuses the right text and accepts the broken one.

This matters because the two methods work on the same fields. The input parser and the output writer both run amounts through FormatAmount_FircosoftRequest, and the field rules check the header amounts with IsValidAmount_FircosoftRequest at lengths 16 and 20. Mending only the formatter would turn a malformed but accepted "-,123.45" into a correct "-123.45" that validation then refuses. Both have to change together.

I put the sign handling in two small private helpers, one that returns the leading "-" or "+" and one that returns the amount without it. A sign with nothing behind it does not count as a sign. That keeps a bare "-" as it is, and it matters for "-.23", whose whole part is only "-": grouping that part must return "-" and not lose or double it.

In the grouping method I set the sign aside and walk the digits from the left, adding a comma wherever the number of digits still to come is a multiple of three. This is the same rule as counting in threes on the reversed text, without turning the text round twice. For "1234567" the commas fall with six and then three digits left, giving "1,234,567" as before. For "-123456" the only comma falls with three left, giving "-123,456".

I considered leaving the loop alone and replacing "-," with "-" afterwards. That would repair the visible symptom in the formatter, but the leading zeros would stay and the validator would still measure the sign as part of the first group. Taking the sign off before any counting addresses the cause.

In FormatAmount_FircosoftRequest the sign comes off straight after the text conversion, so the zero stripping sees the digits. One case needs care. The stripping turns "0.23" into ".23", and unsigned amounts are written that way now, so I leave that alone because receivers may rely on it. A signed "-0.23" currently keeps its zero, and stripping would turn it into "-.23". So when there is a sign and only the fraction remains, I put one zero back. An input of "-.23" does not start with a zero after the sign and stays "-.23".

The sign goes back on before the comparison with amtMaxLen, so the limit still covers the full text, and the fallback still returns the original input when it is too long. "-001234.5" now gives "-1,234.50", and a shorter case such as "-07" gives "-7.00" where it gives "-07.00" today. That is a visible difference, and it follows from treating zeros alike with and without a sign.

For validation I prefer not to write a second description of correct grouping. Regrouping a whole part removes its commas and puts them where they belong, so the grouping is right exactly when the result equals the input. "-123,456" comes back unchanged and passes; "-,123" comes back as "-123" and fails; "1234" comes back as "1,234" and fails, as it does today. The alternative is to strip the sign and keep the split-and-measure loop, but then "-1,2.00", refused now, would slip through, because its unsigned whole part is only three characters long and the loop skips those.

The comparison is also stricter for some unsigned text. Today "1,2.34" passes because a whole part of up to three characters is never checked for commas, and ",123.45" probably passes because an empty first group is not longer than three. Both break the rule stated in the method's own comment, that the first group has one to three characters and later ones exactly three. Refusing them is intended. The dot, the two fraction digits and the amtLen limit are still required as before.

Text already written in the broken shape should still be readable. Grouping removes existing commas first, so "-,123,456.50" formatted again gives "-123,456.50". The one leftover is something like "-,001,234.50", where a comma stands between the sign and the zeros; it becomes "-001,234.50", because the zero check looks only at the first character. That is well grouped and numerically right, so I accept it.

Tests should pin "-123456.5", "+123.45", "-001234.5", "-0.23" and "-.23" through the formatter, and feed each result to the validator with a sufficient length and expect true. Unsigned "1234.567", "1234.5" and "0.23" should still give "1,234.56", "1,234.50" and ".23", and ".23" must still validate, since its whole part is empty. On the refusing side belong "-,123.45", ",123.45", "1,2.34", "-1,2.00", "-1234.56" and a signed amount that exceeds amtLen by its sign alone.

@@ -2,8 +2,9 @@
  * Static string helpers used by the FircosoftRequest transformation: formatting and validating
  * decimal amounts with comma thousand grouping, checking comma-separated country lists, and adding
  * or stripping a trailing CRLF on party fields. FormatAmount strips leading zeros, regroups the
- * whole part through AddThousandSeparator and forces two fraction digits. IsValidAmount checks
- * text in that same shape. The methods keep no state between calls apart from the shared
+ * whole part through AddThousandSeparator and forces two fraction digits. A leading sign stays in
+ * front of the first group and is never counted as a digit. IsValidAmount checks text in that
+ * same shape. The methods keep no state between calls apart from the shared
  * class-level support object.
  */
 package com.evsano.cartridge.fircosoftrequest;
@@ -32,44 +33,70 @@
 
 
 	/**
-	 * Example: "1234567.5" has commas removed, whole part "1234567" reversed to "7654321", comma
-	 * put before indexes 3 and 6 giving "765,432,1", reversed back to "1,234,567", then ".5"
-	 * re-attached.
+	 * Example: "1234567.5" has commas removed, whole part "1234567" gets a comma where six and
+	 * where three digits are still to come, giving "1,234,567", then ".5" is re-attached. A
+	 * leading sign stands outside the groups, so "-123456" gives "-123,456".
 	 */
 	public static String AddThousandSeparator_FircosoftRequest(String amt) throws TransformException {
 		// Existing commas are removed first, so input that is already grouped is regrouped rather
 		// than given double separators.
 		String amtStr = TextFunctions.replace(amt, ",", "");
 
-		String temp;
-		String wholePart = TextFunctions.reverse(TextFunctions.leftStr(amtStr, "."));
-		String comma=",";
-
-		int wholePartLen = TextFunctions.length(wholePart);
-		temp ="";
-		for (int i = 0; i < wholePartLen; i++) {  // Iterate to add separator  after every 3rd character
-			if (i % 3 == 0 && i != 0) {
-				temp = TextFunctions.concat(temp, comma);
-			}
-			temp = TextFunctions.concat(temp, TextFunctions.charAt(wholePart, i));
+		// The sign is set aside, because counting it as a digit would give it a group of its own.
+		String wholePart = TextFunctions.leftStr(amtStr, ".");
+		String digits = FircosoftRequestFunctions.RemoveSign_FircosoftRequest(wholePart);
+		String grouped = FircosoftRequestFunctions.GetSign_FircosoftRequest(wholePart);
+
+		int digitsLen = TextFunctions.length(digits);
+		for (int i = 0; i < digitsLen; i++) {
+			// A separator belongs wherever a multiple of 3 digits is still to come
+			if (i != 0 && (digitsLen - i) % 3 == 0) {
+				grouped = TextFunctions.concat(grouped, ",");
+			}
+			grouped = TextFunctions.concat(grouped, TextFunctions.charAt(digits, i));
 		}
 		//Concat fractional part with whole part
-		return TextFunctions.concat(TextFunctions.reverse(temp), (TextFunctions.findFirst(amtStr, ".") == -1)? "" : TextFunctions.concat(".", TextFunctions.rightStr(amtStr, ".")));
+		return TextFunctions.concat(grouped, (TextFunctions.findFirst(amtStr, ".") == -1)? "" : TextFunctions.concat(".", TextFunctions.rightStr(amtStr, ".")));
+	}
+
+	/**
+	 * Returns the "-" or "+" that opens an amount, or "" when there is none. A sign with nothing
+	 * after it does not count as one.
+	 */
+	private static String GetSign_FircosoftRequest(String amt) throws TransformException {
+		boolean signed = TextFunctions.startsWith(amt, "-") || TextFunctions.startsWith(amt, "+");
+		return (signed && TextFunctions.length(amt) > 1)? TextFunctions.left(amt, 1): "";
+	}
+
+	/**
+	 * Returns the amount without the sign that GetSign finds. Example: "-12.5" gives "12.5".
+	 */
+	private static String RemoveSign_FircosoftRequest(String amt) throws TransformException {
+		String sign = FircosoftRequestFunctions.GetSign_FircosoftRequest(amt);
+		return (TextFunctions.length(sign) == 0)? amt: TextFunctions.mid(amt, 1);
 	}
 
 	/**
 	 * Example: "1234.567" gives "1,234.56" because extra fraction digits are cut off, not rounded.
-	 * "1234.5" gives "1,234.50".
+	 * "1234.5" gives "1,234.50" and "-001234.5" gives "-1,234.50".
 	 */
 	public static String FormatAmount_FircosoftRequest(String amt, int amtMaxLen, boolean toCheck) throws TransformException {
 		String amtStr, wholePart, fractionalPart;
 		int fractionalPartLen;
 		amtStr = FormatFunctions.toText(amt);
 
+		// The sign is taken off here and put back once the rest is formatted.
+		String sign = FircosoftRequestFunctions.GetSign_FircosoftRequest(amtStr);
+		amtStr = FircosoftRequestFunctions.RemoveSign_FircosoftRequest(amtStr);
+
 		// Leading zeros are removed before grouping so that they do not end up inside the comma
 		// groups.
-		if(TextFunctions.startsWith(amtStr, "0")) // If whole amount is like 0.23
+		if(TextFunctions.startsWith(amtStr, "0")) { // If whole amount is like 0.23
 			amtStr = FircosoftRequestFunctions.RemoveStartChars_FircosoftRequest(amtStr, '0');
+			// 0.23 is written as .23, but -0.23 keeps one zero between sign and dot.
+			if(TextFunctions.length(sign) > 0 && TextFunctions.startsWith(amtStr, "."))
+				amtStr = TextFunctions.concat("0", amtStr);
+		}
 
 		fractionalPart ="00";
 		wholePart = TextFunctions.leftStr(amtStr, ".");
@@ -90,7 +117,7 @@
 
 		}
 
-		amtStr = TextFunctions.concat(TextFunctions.concat(wholePart, "."), fractionalPart);
+		amtStr = TextFunctions.concat(sign, TextFunctions.concat(TextFunctions.concat(wholePart, "."), fractionalPart));
 		// When the formatted text is longer than amtMaxLen, the original unformatted input is
 		// returned instead.
 		if(toCheck && (TextFunctions.length(amtStr) > amtMaxLen))
@@ -103,46 +130,22 @@
 
 	/**
 	 * Example with amtLen 8: "1,234.56" passes. "1234.56" fails because it has no grouping comma,
-	 * and "12,34.56" fails because a group after the first is not 3 long.
+	 * and "12,34.56" fails because a group after the first is not 3 long. "-123.45" passes, and
+	 * "-,123.45" fails because no digit stands before the comma.
 	 */
 	public static boolean IsValidAmount_FircosoftRequest(String amt, int amtLen) throws TransformException {
 
-		boolean retValue = false;
-
+		// The group before the first comma may be 1 to 3 digits long, and every later group must be
+		// exactly 3. That holds when regrouping the whole part gives the same text again.
 		String wholePart = TextFunctions.leftStr(amt,".");
-		if(TextFunctions.length(wholePart) > 3 && TextFunctions.findFirst(amt, ",") != -1) {
-
-
-			// The group before the first comma may be 1 to 3 characters long. Every later group
-			// must be exactly 3.
-			StringList arr = TextFunctions.split(",", wholePart);
-
-			if (TextFunctions.length(arr.getValue(0)) > 3) {
-
-				retValue = false;
-
-				return retValue;
-
-			} else {
-				for (int i = arr.size() - 1; i > 0; i--) {
-					if (TextFunctions.length(arr.getValue(i)) != 3) {
-						retValue = false;
-						return retValue;
-					}
-				}
-			}
-		}
-		// The amount must contain a dot and exactly two fraction digits. A whole part longer than
-		// 3 must contain a comma, and the total length must not exceed amtLen.
-		retValue = (TextFunctions.findFirst(amt, ".") != -1)
-				&&((TextFunctions.length(wholePart) > 3 && TextFunctions.findFirst(amt, ",") != -1) ||
-				(TextFunctions.length(wholePart) <= 3))
+		if(!TextFunctions.equal(wholePart, FircosoftRequestFunctions.AddThousandSeparator_FircosoftRequest(wholePart)))
+			return false;
+
+		// The amount must contain a dot and exactly two fraction digits, and the total length,
+		// sign included, must not exceed amtLen.
+		return (TextFunctions.findFirst(amt, ".") != -1)
 				&&(TextFunctions.length(amt) <= amtLen)
 				&&(TextFunctions.length(TextFunctions.rightStr(amt, ".")) == 2);
-
-
-
-		return retValue;
 
 	}
 
